The search screen fires a dynamic search for each keyword change and a full search on submit (or when a hot or history word is tapped). Every response goes straight to the view, whatever order the responses arrive in. A slow reply to an older keyword can overwrite the results for a newer one. Suggestions that are still pending can also pop up after the user has already submitted. Failure toasts from outdated requests show too.

Only the newest request of each kind should reach the screen. Submitting a search should also discard any dynamic results still in flight.

Today `search` and `submitSearch` work the same way. Each asks the repository for data, subscribes, and passes the result to the view through `runOnView`, or shows `e.getMessage()` as a toast. Each subscription goes to `addSubscription`, and nothing ties one request to the next. `search` drives the dynamic results, so on a typing screen it is probably called once per keystroke. Nothing guarantees that responses come back in the order their requests were sent. Whichever reply lands last wins, even when it belongs to an older keyword.

Take the user typing "ab" and then "abc". Two `getSearchResult` calls are in flight. If the "abc" reply comes first, `showDynamicResult` shows the "abc" data. When the "ab" reply arrives, `showDynamicResult` runs again and the screen ends up showing results for a keyword the user has already moved past. Errors behave the same way: a failure of the "ab" request toasts even though nobody cares about "ab" any more.

Submitting has a related problem. When the user types "abc" and presses search, `submitSearch` calls `getSearchResult2` and eventually `showSearchResult`. The dynamic request for "abc" may still be pending. When it answers, `showDynamicResult` runs on top of the submitted results. `recordSearchWord` goes through `submitSearch`, so a tapped hot or history word is exposed to the same race.

One way to fix this is to cancel the previous subscription before starting a new one. `addSubscription` only accepts the subscription, though, and I do not want to depend on how the base presenter stores or releases it. The type it takes probably differs from what a per-request cancel would need. Debouncing or switching streams is another option, but it would reshape the repository observables and the typing behaviour, which goes beyond this problem.

Instead I give each kind of request a sequence number. A field `dynamicRequest` counts dynamic searches and `submitRequest` counts submitted ones. Each call takes its number with `incrementAndGet` into a final local. Inside the result lambda and the error lambda, the result is delivered only if the counter still equals that number. The repository calls stay untouched, and every request is still handed to `addSubscription` exactly as before, so lifecycle cleanup keeps working as it does now. Only delivery to the view is filtered.

I use `AtomicInteger` rather than a plain int because the callbacks may not all run on one thread. The data path goes through `runOnView`, but the error lambda is called directly by the subscriber, and I do not know which scheduler the repository observes on. An atomic counter makes the comparison safe either way. It needs one new import from the standard library.

`submitSearch` increments both counters. Bumping `dynamicRequest` makes any dynamic reply still on its way stale, which is the "drop pending suggestions after submit" behaviour. Bumping `submitRequest` makes two quick submits, or a submit followed by a tapped word, resolve to the newest one. `search` bumps only its own counter. Typing again after a submit does not hide an in-flight full result, because dynamic and full results feed different view methods. `loadCategories` keeps no counter. It is a one-off load that already ignores failures, so there is nothing to race with.

In the "ab" then "abc" example, the requests get numbers 1 and 2. If "abc" answers first, counter 2 equals its number and `showDynamicResult` runs. When "ab" answers later, the counter is 2, not 1, so nothing happens. In the submit case, typing "abc" takes dynamic number 1. Submitting moves the dynamic counter to 2 and the submit counter to 1. The late dynamic reply is then dropped, and only `showSearchResult` reaches the screen. A stale error is dropped in the same way and shows no toast. A failure of the newest request still toasts with the raw message, as today. The header comment and the `submitSearch` javadoc both describe delivery, so I extend them to state the new rule. The comment inside the `search` error handler gets the same note.

A test should cover three things. With a fake repository that completes requests out of order, only the newest dynamic result reaches `showDynamicResult`. A dynamic reply that arrives after `submitSearch` is never shown. An error from a superseded request produces no toast, while an error from the newest one still does. `recordSearchWord` should behave like `submitSearch` in each of these cases, because it delegates to it.

@@ -3,11 +3,15 @@
  * data, passes the result to one view method and hands the subscription to addSubscription.
  * loadCategories sends the stored config token and ignores failures, while both keyword searches
  * show the error message as a toast. recordSearchWord reuses submitSearch, so a tapped word and a
- * typed keyword take the same request and the same view callback.
+ * typed keyword take the same request and the same view callback. A keyword search result or
+ * error is dropped once a newer request of the same kind has started, and a submitted search
+ * also drops any dynamic result that is still pending.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zentadex.quatetix.repository.SearchRepository;
 import com.zentadex.quatetix.repository.manager.ConfigManager;
@@ -17,6 +21,11 @@
 public class BookCategoryPresenter extends BasePresenter<BookSearchView> {
 
     private SearchRepository searchRepository;
+
+    // Numbers of the newest dynamic and submitted keyword requests; a response is delivered
+    // only while its own number is still the newest of its kind.
+    private final AtomicInteger dynamicRequest = new AtomicInteger();
+    private final AtomicInteger submitRequest = new AtomicInteger();
 
     public BookCategoryPresenter(Context context) {
         super(context);
@@ -41,14 +50,20 @@
     }
 
     public void search(String keyword) {
+        // A slow reply to an older keyword must not overwrite the result of a newer one.
+        final int request = dynamicRequest.incrementAndGet();
         addSubscription(
                 searchRepository.getSearchResult(keyword)
                         .subscribe(data -> runOnView(view -> {
-                            view.showDynamicResult(data);
+                            if (dynamicRequest.get() == request) {
+                                view.showDynamicResult(data);
+                            }
                         }),    e -> {
                                     // Only search failures in this presenter reach the user, as
-                                    // the raw exception message.
-                                    ToastUtils.showToast(e.getMessage());
+                                    // the raw exception message, and only for the newest request.
+                                    if (dynamicRequest.get() == request) {
+                                        ToastUtils.showToast(e.getMessage());
+                                    }
                         })
         );
     }
@@ -56,15 +71,22 @@
 
 
     /**
-     * This is the same flow as search, but it uses getSearchResult2 and showSearchResult.
+     * This is the same flow as search, but it uses getSearchResult2 and showSearchResult. It keeps
+     * its own request count, and starting it also drops any dynamic result still on its way.
      */
     public void submitSearch(String keyword) {
+        dynamicRequest.incrementAndGet();
+        final int request = submitRequest.incrementAndGet();
         addSubscription(
                 searchRepository.getSearchResult2(keyword)
                         .subscribe(data -> runOnView(view -> {
-                            view.showSearchResult(data);
+                            if (submitRequest.get() == request) {
+                                view.showSearchResult(data);
+                            }
                         }), e -> {
-                            ToastUtils.showToast(e.getMessage());
+                            if (submitRequest.get() == request) {
+                                ToastUtils.showToast(e.getMessage());
+                            }
                         })
         );
     }
